The e-book list trusts every record's PDF link and title. A blank or scheme-less link still gets an active Read button, and a tap with no matching viewer app can crash the screen. A link DownloadManager rejects (anything but http/https), or a missing title, crashes the Download tap. Awkward titles give bad file names such as "....pdf" or "Notes.pdf.pdf". Bad records should degrade gracefully. Read should be disabled without a usable link. Download should be offered only for web links. Failures should show a short message. Every download should get a sensible file name.

Today each row passes `ebook.getPdfUrl()` straight to two places. The Read listener checks only that the string is not null and then calls `Uri.parse` and `startActivity` with an `ACTION_VIEW` intent. The Download listener, shown whenever `isAllowDownload()` is true, makes a `DownloadManager.Request` from the same parsed value and names the file from `ebook.getTitle().replaceAll(...)` plus ".pdf". Nothing checks what the link or the title contains.

Several inputs break this. An empty or whitespace link is not null, so Read builds an intent with an empty or scheme-less Uri. A relative path such as "books/a.pdf" also parses with no scheme. With no activity to resolve such an intent, `startActivity` throws `ActivityNotFoundException` and the row's tap crashes the screen. The same exception occurs for a perfectly good link on a device with no app that opens PDFs or web pages. Nothing catches it.

Download is more fragile still. The `DownloadManager.Request` constructor accepts only http and https Uris and throws `IllegalArgumentException` for anything else. A "content:", "file:" or scheme-less link therefore crashes the moment the button is pressed. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the public Downloads directory cannot be created. And `ebook.getTitle().replaceAll` throws a NullPointerException for a book with no title, before the request is even enqueued.

The file name has quieter problems. The filter keeps dots and spaces, so the title "..." becomes "....pdf", a hidden file on most systems. The title "  Notes.pdf " becomes "  Notes.pdf .pdf". A blank title gives just ".pdf", and a very long title can exceed what a file system accepts as one name.

I want the row to tell the truth up front and to fail politely when something outside the app goes wrong. I normalise the link once per bind by trimming it, and keep that value in a local `pdfUrl` that both listeners capture. Whitespace around an otherwise good link then stops mattering, and both buttons judge and use the same string. Read is enabled only when the trimmed link parses with a scheme. Any scheme is fine there, because another app may handle "content:" or a custom scheme. Download is shown only when `isAllowDownload()` is true and the scheme is http or https, ignoring case, which is exactly what the request constructor accepts.

I disable Read rather than hide it. Hiding would shift the row layout and make a broken record look like one that was never meant to be read. A disabled button signals that the book is listed but not openable. Because rows are recycled, `setEnabled` runs on every bind with the computed value, just as the existing code already sets the description and Download visibility in both branches. The listener is still attached and returns early when the link is unusable. An enabled state left over from elsewhere therefore cannot start a broken intent.

For the failures that no up-front check can rule out, I catch specific exceptions. `ActivityNotFoundException` around `startActivity` covers a device with no viewer. `IllegalArgumentException` and `IllegalStateException` around building the request cover odd http Uris and an unavailable Downloads directory. Each shows a short Toast instead of crashing. I use the platform Toast rather than assume `SnackbarUtil` has an error variant. This row only ever calls `showSuccess`, and the success message keeps using it unchanged. The existing `dm != null` check stays as it is, so an unavailable service still queues nothing and shows nothing.

File naming moves into a small static helper, and the old example comment moves with it. A null title is treated as empty. The same character filter then runs, so "C++ Primer: 5th" still becomes "C__ Primer_ 5th.pdf" exactly as today. After filtering, leading and trailing dots and spaces are stripped, which removes the hidden-file and padded-name cases. An existing ".pdf" ending is dropped, ignoring case, before the extension is added back, so names are not doubled. The stem is capped at a fixed length, and a stem left empty falls back to a fixed name. The lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language, which needs a `java.util.Locale` import.

Here are concrete values. For the title "  Notes.pdf " the current code saves "  Notes.pdf .pdf". The new code filters it (nothing changes), strips to "Notes.pdf", drops the ending to "Notes", and saves "Notes.pdf". For "..." the current code saves "....pdf". The new code strips everything and saves "ebook.pdf". For a null title the current tap throws. The new one saves "ebook.pdf" and announces "Downloading "Untitled"" instead of printing "null". A non-blank title keeps its existing message word for word.

For links, "   " currently passes the null check and `startActivity` is called with an empty Uri. Now the trimmed string is empty, Read is disabled, and Download stays hidden. For "content://x/book.pdf" Read is enabled as before, but Download is hidden, because today the same tap would throw from the request constructor. For "https://host/a.pdf " with a trailing space, both buttons work on the trimmed link, which the current code would have passed untrimmed.

I considered validating links once in `updateList` and filtering bad records out. That would silently drop books that are still worth listing, and it would change `getItemCount` for callers. The screen builds the adapter with an empty list and later calls `updateList(list)`, and it should keep seeing every record it handed in. Per-row handling keeps the count and the order intact and changes only what a broken row offers.

Tests should pin down the file-name helper with the examples above: the C++ title stays unchanged, a trailing ".PDF" is not doubled, all-dot and blank titles fall back, and an overlong title is cut to the cap without a trailing dot or space. They should also check that http, HTTPS and https links count as web links while "content:", "file:", blank and scheme-less strings do not. Finally, binding a row with a blank link and then one with a good link should leave Read enabled on the second bind, which guards the recycling case.

@@ -9,6 +9,7 @@
 package com.example.borrowersapp;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,13 +18,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EBookAdapter extends RecyclerView.Adapter<EBookAdapter.EBookViewHolder> {
+
+    /** Longest file name stem kept before ".pdf" is appended, well under file-system limits. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /** Used when a title leaves nothing usable once unsafe characters are stripped. */
+    private static final String FALLBACK_FILE_NAME = "ebook";
 
     /**
      * Held by reference, not copied, and must be non-null because getItemCount reads its size.
@@ -74,34 +83,50 @@
             holder.tvDescription.setVisibility(View.GONE);
         }
 
-        // Read button - opens PDF in browser/viewer
+        // Trimmed once so stray whitespace around the link does not break either button
+        String pdfUrl = ebook.getPdfUrl() != null ? ebook.getPdfUrl().trim() : null;
+
+        // Read button - opens PDF in browser/viewer. Disabled when the link has no scheme, and
+        // set on every bind so a recycled row does not keep the previous book's state.
+        boolean canRead = hasScheme(pdfUrl);
+        holder.btnRead.setEnabled(canRead);
         holder.btnRead.setOnClickListener(v -> {
-            if (ebook.getPdfUrl() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ebook.getPdfUrl()));
+            if (!canRead) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+            try {
                 v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "No app available to open this e-book",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Download button - only if allowed
-        if (ebook.isAllowDownload()) {
+        // Download button - only if allowed and the link is one DownloadManager accepts
+        if (ebook.isAllowDownload() && isWebLink(pdfUrl)) {
             holder.btnDownload.setVisibility(View.VISIBLE);
             holder.btnDownload.setOnClickListener(v -> {
-                if (ebook.getPdfUrl() != null) {
-                    DownloadManager.Request request;
-                    request = new DownloadManager.Request(Uri.parse(ebook.getPdfUrl()));
+                DownloadManager.Request request;
+                try {
+                    request = new DownloadManager.Request(Uri.parse(pdfUrl));
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Characters other than letters, digits, dots and spaces become underscores,
-                    // so a title of "C++ Primer: 5th" is saved as "C__ Primer_ 5th.pdf".
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                            ebook.getTitle().replaceAll("[^a-zA-Z0-9. ]", "_") + ".pdf");
-                    DownloadManager dm = (DownloadManager) v.getContext()
-                            .getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-                    // If the DownloadManager service is unavailable, nothing is queued and no
-                    // confirmation is shown.
-                    if (dm != null) {
-                        dm.enqueue(request);
-                        SnackbarUtil.showSuccess(v, "Downloading \"" + ebook.getTitle() + "\"");
-                    }
+                            buildFileName(ebook.getTitle()));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Toast.makeText(v.getContext(), "Unable to download this e-book",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DownloadManager dm = (DownloadManager) v.getContext()
+                        .getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+                // If the DownloadManager service is unavailable, nothing is queued and no
+                // confirmation is shown.
+                if (dm != null) {
+                    dm.enqueue(request);
+                    String shown = ebook.getTitle() == null || ebook.getTitle().trim().isEmpty()
+                            ? "Untitled" : ebook.getTitle();
+                    SnackbarUtil.showSuccess(v, "Downloading \"" + shown + "\"");
                 }
             });
         } else {
@@ -112,6 +137,41 @@
     @Override
     public int getItemCount() {
         return eBookList.size();
+    }
+
+    /** True when the link carries a scheme that some app can be asked to open. */
+    private static boolean hasScheme(String url) {
+        return url != null && !url.isEmpty() && Uri.parse(url).getScheme() != null;
+    }
+
+    /** DownloadManager only accepts http and https links and throws for anything else. */
+    private static boolean isWebLink(String url) {
+        if (!hasScheme(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Characters other than letters, digits, dots and spaces become underscores, so a title of
+     * "C++ Primer: 5th" is saved as "C__ Primer_ 5th.pdf". Leading and trailing dots and spaces
+     * are dropped, an existing ".pdf" ending is not doubled, long names are shortened, and a
+     * title that leaves nothing behind falls back to a fixed name.
+     */
+    private static String buildFileName(String title) {
+        String name = title == null ? "" : title.replaceAll("[^a-zA-Z0-9. ]", "_");
+        name = name.replaceAll("^[. ]+|[. ]+$", "");
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).replaceAll("[. ]+$", "");
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH).replaceAll("[. ]+$", "");
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+        }
+        return name + ".pdf";
     }
 
     /**
